The map configuration can be replaced while the app is running, but nothing that already acted on the old one finds out. Location code passes the timeout on once, as an update interval, and keeps running at that interval after a different configuration arrives. Interested code should be able to sign up, and later sign off, to be told when the timeout or the Google-map answer really changes, and stay undisturbed when neither does. A replacement made on one thread must also be reliably seen by readers on another. Existing callers and the fallback values must keep working as they do.

MapConfigManager is a passive holder today. setConfig assigns the field and returns, and the only way to learn about a new configuration is to call getTimeout or isGoogleMap again. That suits a caller that asks on every use, but not one that asks once and hands the answer to something long-lived.

The location code does the latter. LocationClientHelper passes getTimeout to setInterval on its client options, and LocationLogService passes it to requestLocationUpdates. Both hand over a plain number. WelcomeActivity calls setConfig with a configuration it builds, so the order of those events decides which interval is used. If the location client starts first, it probably keeps the starting interval until something restarts it, while the due check in LocationLogService, which asks for the timeout itself, can already be working with the new value.

Concretely, the instance starts at 10000 ms with provider "aMap". Suppose a client takes 10000 as its interval, and then setConfig receives a configuration whose timeout is 30000 and whose provider is still "aMap". Under the present lines getTimeout answers 30000 from then on, but the client is never told and still holds 10000. With the new lines, setConfig sees 10000 before and 30000 after, and calls every registered listener, which can read 30000 and reapply it.

I want the notification in the manager rather than in WelcomeActivity. The activity would have to know every service that consumed the old value, and any second caller of setConfig would have to repeat that. Polling from the services is the other option the present getters suggest, but it needs a timer to discover something that setConfig knows at the moment it happens. So the manager gets a small nested interface, OnConfigChangeListener, and a pair of methods to add and remove one.

What counts as a change needs care. Comparing references would fire for every freshly built configuration, even one that says the same thing, and a listener would then restart location updates for nothing. I compare the two answers the manager actually gives, getTimeout and isGoogleMap, before and after the assignment. Going through the getters rather than the raw fields has two benefits: the null fallback is covered, and a result supplied by PatchProxy is treated as the effective one. If a proxy pins both answers, replacing the configuration underneath is not a visible change and nobody is called.

The null case shows why this matters. From the starting state, setConfig(null) moves getTimeout from 10000 to the 5000 fallback while isGoogleMap stays false. That is a real change of interval and listeners hear about it. Replacing the starting configuration with another that has 10000 ms and a provider other than "gMap" changes neither answer, so it stays silent, although the held object is a new one. The interface comment says this plainly, because someone might otherwise expect a call for every provider string.

Threads are the second half. The field is a plain one, so a location thread has no guarantee of seeing what another thread assigned. Both getters also read it twice, once for the null check and once for the call, so a concurrent setConfig(null) could fall between the two and cause a NullPointerException. Making the field volatile fixes visibility, and taking one local copy in each getter closes the gap between check and use. The fallbacks stay as they are: 5000 ms and false.

In setConfig the reads before, the assignment and the reads after sit in one synchronized block, so two overlapping replacements cannot each compare against a half-finished state of the other. The callbacks run after the block, because calling unknown code while holding the manager's lock invites a deadlock. Two replacements may then deliver their callbacks in the opposite order, so the callback receives the manager and not values captured earlier: whichever call comes last, the listener reads the current answers. A listener that itself calls setConfig is called again only if it changes an answer.

For the collection I take CopyOnWriteArrayList. Registrations are rare, a listener may remove itself during its own callback, and addIfAbsent keeps a double registration from causing double calls. The manager lives as long as the process and holds listeners strongly, so a service has to remove its listener when it stops. Callbacks arrive on whatever thread called setConfig, which may well be the main one. An exception from a listener reaches the setConfig caller, but the new configuration is already in place by then. Registering does not trigger an immediate call, so a consumer should register first and read the timeout afterwards; otherwise a replacement between the two steps would be missed.

A test should pin that moving from 10000 to 30000 calls a listener once and that the manager it receives answers 30000. It should also cover setConfig(null) from the starting state, silence when both answers stay equal, a switch to "gMap" with the same timeout, one call after registering twice, and none after removal. The location services still have to register and reapply their interval to benefit; until they do, they behave as they do now, since every existing method keeps its signature.

@@ -2,14 +2,17 @@
  * Holds one process-wide map configuration and answers two questions from it: the timeout in
  * milliseconds and whether the provider is "gMap". The single instance is built when ConfigHolder
  * is first touched and starts with a MapConfig of 10000 ms and provider "aMap"; setConfig replaces
- * it wholesale. Each query first offers the call to PatchProxy through changeQuickRedirect and
- * returns the proxy's result when it reports support.
+ * it wholesale and tells the registered listeners when either answer differs afterwards. Each query
+ * first offers the call to PatchProxy through changeQuickRedirect and returns the proxy's result
+ * when it reports support.
  */
 package driver.app.common;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,15 +25,28 @@
         }
     }
 
+    /**
+     * Told when setConfig has changed what getTimeout or isGoogleMap answers. A new configuration
+     * that leaves both answers as they were is not reported.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called setConfig. Read the current answers from the manager.
+         */
+        void onMapConfigChanged(MapConfigManager manager);
+    }
+
     public static MapConfigManager getInstance() {
         return ConfigHolder.getInstance();
     }
 
     /**
      * Replaced wholesale by setConfig, which accepts null; both getters then fall back to their
-     * own defaults.
+     * own defaults. Volatile because it may be set and read on different threads.
      */
-    private MapConfig config = new MapConfig();
+    private volatile MapConfig config = new MapConfig();
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public static class MapConfig {
@@ -70,14 +86,43 @@
         }
         // Null only after setConfig(null); the fallback is then 5000 ms, not the MapConfig default
         // of 10000.
-        if (config != null) {
-            return config.getTimeout();
+        MapConfig current = config;
+        if (current != null) {
+            return current.getTimeout();
         }
         return 5 * 1000;
     }
 
     public void setConfig(MapConfig config) {
-        this.config = config;
+        boolean changed;
+        synchronized (this) {
+            // Compare what callers are told, so null fallbacks and proxy results count as well.
+            int oldTimeout = getTimeout();
+            boolean oldGoogleMap = isGoogleMap();
+            this.config = config;
+            changed = oldTimeout != getTimeout() || oldGoogleMap != isGoogleMap();
+        }
+        // Listeners run outside the lock, so they are free to call back into the manager.
+        if (changed) {
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onMapConfigChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. It is not called for the present
+     * configuration, so register first and read the answers afterwards. The listener is held until
+     * removeOnConfigChangeListener is called.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isGoogleMap() {
@@ -85,10 +130,11 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if (config != null) {
+        MapConfig current = config;
+        if (current != null) {
             // Comparing from the literal side makes a null provider read as false instead of
             // throwing.
-            return "gMap".equals(config.getProvider());
+            return "gMap".equals(current.getProvider());
         }
         return false;
     }
